The divider mapping can only draw a line along the top edge of a drawn area, at y = 0.5 across the full width. Screens that need a separator below a row, above and below it, or beside a column have no way to get one. Their only choice is to copy the packing and drawing code inline, with its colour, stroke width and point packing. I want the same thin, translucent divider available along the bottom, top and bottom together, left and right edges. It should be selected by kind like every other mapping. The existing top divider must draw exactly what it draws today.

Kind 28 takes a DelegatingContentDrawScope and calls drawContent2 first, so the divider always sits over the content. It then calls ComposeUtils.drawLine with the outline colour at 0.08 alpha, the stroke from LineDimens.strokeWidth converted with toPx, and the trailing 0 and 496. The start and end points are longs built inline. The x coordinate goes into the high 32 bits as raw float bits and y into the low 32 bits. The start is (0, 0.5). The end x is read back out of the high half of the packed canvas size, and the end y is again 0.5. The result is a horizontal hairline along the top edge and nothing else.

The gap is that the top edge is hard-wired. Any other edge needs a second copy of the packing expressions and the colour and stroke arguments. These expressions are long and easy to get subtly wrong, for example by forgetting the 0xFFFFFFFFL mask on the y half or by shifting the wrong operand. The file already picks mappings by kind, so the natural way to offer more edges is more kinds alongside 28, not a new class.

Today any kind the switch does not list falls into default. Default casts its argument to JsonBuilder and sets c. If someone passed a scope under kind 29, the cast would probably fail with a ClassCastException. That means kinds 29 upward are free, and giving them a meaning cannot change a working call. As far as I know, the existing callers construct kinds 0, 4, 5, 15 and 27. None of them relies on default for a number above 28, so claiming 29 to 32 is safe for them.

I want one kind per placement. Kind 29 draws the bottom edge. Kind 30 draws top and bottom together, which is the common case of a row fenced off from both neighbours. Kind 31 draws the left edge and kind 32 the right edge. I call them left and right rather than start and end on purpose. The coordinates are absolute: x = 0.5 is always the left side of the canvas whatever the layout direction, and the comment should say so plainly.

Before writing six copies of the line call, I factor out the pieces. A small static helper, offset, packs an x and a y into a long exactly as kind 28 does inline, with the shift on the high half and the mask on the low half. Two helpers read the canvas size. canvasWidth takes the high half exactly as kind 28 already does. canvasHeight takes the low half by truncating the long to an int, which keeps the low 32 bits, and reinterprets it as a float. A fourth helper, drawDivider, takes the scope and the two packed points and makes the drawLine call with the same colour, stroke, 0 and 496 as today. The look is then defined in one place and cannot drift between edges.

Kind 28 is rewritten on these helpers, and it must come out bit-for-bit the same. Its start is offset(0.0F, 0.5F), the same long as the old inline expression. Its end is offset(canvasWidth(scope), 0.5F). The old code turned the width bits into a float and immediately back into raw bits. The helper does the same round trip, because offset calls floatToRawIntBits on the float that canvasWidth returns. The drawContent2 call still comes before the line. I keep the kind 28 comment about the horizontal line at y = 0.5, and move the explanation of the packing onto the offset helper where it now lives.

For the bottom edge, y is canvasHeight(scope) - 0.5F. That mirrors the top line's half-pixel inset, so a one-pixel stroke is centred half a pixel inside the last row rather than half off the canvas. The line runs from x = 0 to the width, like the top one. Kind 30 reads the width once and the bottom y once, then calls drawDivider twice: first the top line at 0.5, then the bottom line. The content is drawn once, before both lines.

The vertical kinds swap the axes. Kind 31 goes from (0.5, 0) to (0.5, height). Kind 32 computes x = canvasWidth(scope) - 0.5F and goes from (x, 0) to (x, height). Both call drawContent2 first, so every divider kind keeps the rule that the line is painted over the content.

Here is an example with a canvas of 300 by 48 pixels. Under the present lines, kind 28 draws from (0, 0.5) to (300, 0.5), and kind 29 would land in default and probably throw on the JsonBuilder cast. Under the new lines, kind 28 draws the same segment from (0, 0.5) to (300, 0.5). Kind 29 draws from (0, 47.5) to (300, 47.5). Kind 30 draws both of those. Kind 31 draws from (0.5, 0) to (0.5, 48). Kind 32 draws from (299.5, 0) to (299.5, 48).

Degenerate sizes need no special handling. On a zero-height canvas the bottom y is -0.5, so the line lies just outside the drawable area and is clipped or invisible. That matches what the top line does on a zero-width canvas, where its end point equals its start. I do not add guards for this. The existing kind has none, and a clamp would quietly shift a line that callers may position by design.

Some places outside the switch need attention. The file's header comment lists "drawing a divider" as one of the mappings. I widen it to name the top, bottom, left and right placements and the combined top-and-bottom one, so it stays true. The comment on default names the JsonBuilder kinds 16, 19 and 25. That stays accurate, because the new kinds do not touch JsonBuilder. I add a short comment before the divider cases saying that kinds 28 to 32 all draw the content and then a divider, and which edge each one uses. This mirrors the comments that group kinds 8 to 13 and 21 to 24.

A test for this should pin down the packed longs, since they are the part most likely to break. With a stubbed scope reporting a size of 300 by 48, it should record the points passed to drawLine. Kind 28 must still produce exactly the same two longs as the old inline expressions. Kind 29 must produce y = 47.5 on both points. Kind 30 must produce two calls in top-then-bottom order. The vertical kinds must put 0.5 and 299.5 into the high half and 0 and 48 into the low half. A second check should confirm that drawContent2 is called exactly once per invocation and before any line.

I leave the colour, alpha and stroke as they are and take no extra parameter for them. MappingFunction carries only its kind, and every other mapping is fixed by that number. Changing that would mean a new constructor shape that no other branch needs. If a differently coloured divider is ever wanted, it can become another kind that calls ComposeUtils.drawLine with its own colour, using the same offset and size helpers.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks one small mapping: setting flags on a JsonBuilder, pulling keys out
- * of channel rows, formatting identifiers, wrapping integers, drawing a divider, or transforming
- * GuideContent through its copy method. Each branch casts its argument to a fixed type, so the
+ * of channel rows, formatting identifiers, wrapping integers, drawing a divider along the top,
+ * bottom, left or right edge (or top and bottom together), or transforming GuideContent through
+ * its copy method. Each branch casts its argument to a fixed type, so the
  * kind must match what the caller passes. The GuideContent branches return the input itself when
  * there is nothing to change.
  */
@@ -18,6 +19,30 @@
 
     public MappingFunction(final int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Packs a point the way the divider kinds pass it to drawLine: x into the high and y into the
+     * low 32 bits of a long as raw float bits.
+     */
+    private static long offset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // The canvas width, read from the high half of the packed canvas size.
+    private static float canvasWidth(final DelegatingContentDrawScope scope) {
+        return Float.intBitsToFloat((int)(scope.canvasScope.drawContext.getSize() >> 32));
+    }
+
+    // The canvas height, read from the low half of the packed canvas size.
+    private static float canvasHeight(final DelegatingContentDrawScope scope) {
+        return Float.intBitsToFloat((int)scope.canvasScope.drawContext.getSize());
+    }
+
+    // Draws one divider segment between two packed points with the shared colour and stroke.
+    private static void drawDivider(final DelegatingContentDrawScope scope, final long start, final long end) {
+        ComposeUtils.drawLine(scope, ColorValue.withAlpha(0.08F, AnimationSpecs2.outline), start, end,
+                scope.toPx(LineDimens.strokeWidth), 0, 496);
     }
 
     @Override
@@ -30,17 +55,47 @@
                 ((JsonBuilder)o).c = true;
                 return a;
             }
+            // Kinds 28 to 32 draw the content first and then a thin divider over it: 28 along the
+            // top, 29 along the bottom, 30 along top and bottom, 31 along the left and 32 along
+            // the right edge. Left and right are absolute canvas sides, not layout start and end.
+            case 32: {
+                final DelegatingContentDrawScope scope = (DelegatingContentDrawScope)o;
+                scope.drawContent2();
+                // Vertical line at x = width - 0.5 across the full height.
+                final float x = canvasWidth(scope) - 0.5F;
+                drawDivider(scope, offset(x, 0.0F), offset(x, canvasHeight(scope)));
+                return a;
+            }
+            case 31: {
+                final DelegatingContentDrawScope scope = (DelegatingContentDrawScope)o;
+                scope.drawContent2();
+                // Vertical line at x = 0.5 across the full height.
+                drawDivider(scope, offset(0.5F, 0.0F), offset(0.5F, canvasHeight(scope)));
+                return a;
+            }
+            case 30: {
+                final DelegatingContentDrawScope scope = (DelegatingContentDrawScope)o;
+                scope.drawContent2();
+                // Horizontal lines at y = 0.5 and y = height - 0.5, top first.
+                final float width = canvasWidth(scope);
+                final float y = canvasHeight(scope) - 0.5F;
+                drawDivider(scope, offset(0.0F, 0.5F), offset(width, 0.5F));
+                drawDivider(scope, offset(0.0F, y), offset(width, y));
+                return a;
+            }
+            case 29: {
+                final DelegatingContentDrawScope scope = (DelegatingContentDrawScope)o;
+                scope.drawContent2();
+                // Horizontal line at y = height - 0.5 across the full width.
+                final float y = canvasHeight(scope) - 0.5F;
+                drawDivider(scope, offset(0.0F, y), offset(canvasWidth(scope), y));
+                return a;
+            }
             case 28: {
                 final DelegatingContentDrawScope scope = (DelegatingContentDrawScope)o;
-                // Each point packs x into the high and y into the low 32 bits of a long as raw
-                // float bits; the end x is read from the high half of the packed canvas size.
                 scope.drawContent2();
                 // Horizontal line at y = 0.5 across the full width, drawn over the content.
-                ComposeUtils.drawLine(scope, ColorValue.withAlpha(0.08F, AnimationSpecs2.outline),
-                        (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.5F) & 0xFFFFFFFFL,
-                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.canvasScope.drawContext.getSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(0.5F) & 0xFFFFFFFFL,
-                        scope.toPx(LineDimens.strokeWidth), 0, 496);
+                drawDivider(scope, offset(0.0F, 0.5F), offset(canvasWidth(scope), 0.5F));
                 return a;
             }
             case 27: {
